When a layout lacks several of the views the buy/sell screen needs, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. Please have a single failure name every absent id, in the order they are checked and separated by commas. It should stay a NullPointerException with the same opening text, and a layout missing exactly one view should fail as it does today. With two or more ids absent, this report should come before any complaint about a wrong widget class.

The object checks a layout by looking up one required id after another, and each null result immediately becomes a NullPointerException. The comment above invoke states the consequence: when several ids are absent, only the first in the sequence is reported. That is enough for one forgotten view. It is slow when a layout variant has dropped a group of views, because each run reveals a single id.

The cause is that each lookup knows only about itself. By the time one of them throws, nothing has examined the ids after it, so the message cannot mention them. To name them all, the code has to search for every id before the first throw. I therefore want a pass at the top of invoke that collects the absent ids and throws once if there are at least two.

I considered having each lookup record its failure and continue, but every lookup produces a non-null local through a throw, so that would mean reworking all of them. A separate pass leaves them alone. The price is a second list of ids, requiredViewIds, which must match the lookups in invoke. If someone adds a lookup and forgets the list, the new id is still caught by its own check, but it may be left out of the combined message. The comment on the list says that the two belong together.

The threshold of two is deliberate. With nothing absent, the pass returns and the lookups proceed. With exactly one absent, it also returns, and the existing check for that id throws its own message. This keeps the single-id failure as it is, including its position relative to the casts. If the pass threw for one id as well, a layout with a wrong class early on and one missing view later would change from a ClassCastException to a NullPointerException for no benefit.

Take a layout without cb_low_volume and txt_fee, in a package I will call app. Today the message is "Missing required view with ID: app:id/cb_low_volume", and txt_fee stays unmentioned until the next run. With the new pass it is "Missing required view with ID: app:id/cb_low_volume, app:id/txt_fee". If only txt_fee is absent, the filter yields one id, the pass returns, and the message is still "Missing required view with ID: app:id/txt_fee". The combined text begins with exactly what today's message contains, so anything matching on the prefix or on the first id keeps working, while an exact comparison of the whole text would not.

One difference in ordering is worth stating. Suppose btn_action is present but is not a Button, and two later ids are absent. Today the cast on btn_action fails first with a ClassCastException. Afterwards the NullPointerException listing the two absent ids comes first, and the cast failure appears once they are restored. I think that is the better order, since the complete list is the more useful information, and a layout in that state fails either way. A root that is not a ViewGroup has no children to find, so it now gets the full list of ids where it used to get only btn_action.

The pass costs one more search per required id on every call, including successful ones. Nothing is cached between calls today, and binding a screen happens rarely compared with drawing it, so I accept that instead of adding state. The list sits at file level beside findViewInChildren, which keeps the object itself free of fields. The header comment and the comment above invoke both need updating, because the latter would otherwise still claim that only the first absent id is reported.

A test should bind a layout with two absent ids and check the exception type, both names and their order. It should also check that one absent id gives today's exact message, and that a complete layout still yields a binding. A case combining a wrong widget class with two absent ids would pin the new precedence. Finally, removing each required view in turn together with one fixed other view, and expecting both names, would reveal any id left out of the list.

@@ -2,7 +2,8 @@
  * Validates a layout's view tree before binding it. A singleton function object takes the root
  * view and looks up each required child id in turn with ViewBindings.findChildViewById. It casts
  * each match to the widget class the screen expects, and throws a NullPointerException naming the
- * id's resource when a lookup returns null. Once every lookup succeeds, it requires the root
+ * id's resource when a lookup returns null. If two or more ids are absent, one exception lists them
+ * all before any cast is made. Once every lookup succeeds, it requires the root
  * itself to be a RelativeLayout and hands that same root to FragmentBuySellBinding.bind, whose
  * result is what callers receive. Because it implements Function1, the object can be passed
  * anywhere a (View) -> FragmentBuySellBinding is accepted.
@@ -34,16 +35,40 @@
 // finds the first view with the id below this one (ViewBindings.findChildViewById)
 private fun View.findViewInChildren(id: Int): View? = ViewBindings.findChildViewById(this, id)
 
+// Every id that invoke looks up, in the same order. An id added to or removed from the lookups has
+// to be added or removed here too, or the combined message for several absent ids will be wrong.
+private val requiredViewIds = intArrayOf(
+    R.id.btn_action, R.id.cb_low_volume,
+    R.id.change_btn, R.id.et_product1,
+    R.id.et_product2, R.id.guideline,
+    R.id.guideline_price, R.id.img_spinner1,
+    R.id.img_spinner2, R.id.lbl_fee,
+    R.id.ll_current_bal, R.id.ll_market_price,
+    R.id.ll_product1, R.id.ll_product2,
+    R.id.ll_spinner, R.id.ll_spinner2,
+    R.id.radio, R.id.rb1,
+    R.id.rb2, R.id.rb3,
+    R.id.rb4, R.id.rl_divider,
+    R.id.rl_loyalty, R.id.spinner_product1,
+    R.id.spinner_product2, R.id.sw_btz,
+    R.id.txt2, R.id.txt_balance,
+    R.id.txt_balance_symbol, R.id.txt_coin_symbol,
+    R.id.txt_fee, R.id.txt_loyalty,
+    R.id.txtNote, R.id.txt_price,
+    R.id.txt_product1_symbol
+)
+
 /**
  * Holds no fields, so the one shared instance can serve any number of callers; each call works
  * only on the view it is given.
  */
 internal object BuySellFragmentBinding2 : Function1<View, FragmentBuySellBinding> {
-    // Checks run strictly in the order written, so when several ids are absent only the first one
-    // in this sequence is reported. Nothing is cached between calls, and every call repeats the
-    // full search before binding.
+    // When two or more ids are absent, all of them are reported together before any cast runs.
+    // Otherwise the checks run strictly in the order written. Nothing is cached between calls, and
+    // every call repeats the full search before binding.
     override fun invoke(p1: View): FragmentBuySellBinding {
         val view = p1
+        throwIfSeveralMissing(view)
         // Every lookup below follows the same pattern: a null result becomes a
         // NullPointerException whose message is the fixed prefix plus getResourceName, which
         // Android returns in package:type/entry form. For this id the message ends in
@@ -329,4 +354,15 @@
         // reached.
         return FragmentBuySellBinding.bind(view)
     }
+
+    // A single absent id is left to its own lookup in invoke, which reports it with the same prefix.
+    private fun throwIfSeveralMissing(view: View) {
+        val missingIds = requiredViewIds.filter { view.findViewInChildren(it) == null }
+        if (missingIds.size < 2) return
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                missingIds.joinToString { view.resources.getResourceName(it) }
+            )
+        )
+    }
 }
